In the show client, each call repeats the same request set-up, and every write repeats the same send-and-confirm ending. The optional fields for listing and creating shows are long runs of near-identical checks in which each key is typed three times. A slip in one copy would silently drop or mislabel a field, and supporting another field means copying a block again. Rework the class so that the shared steps exist once and the optional fields of each call can be read and extended in one place. Callers must notice nothing: same requests, same field order, same results and exceptions.

The class has six public calls, and all of them open the same way: construct a URLGenerator from one of the URL constants, call addNormalParam, then add the call's own fields. Four of them are writes, and those also close the same way, with doPost, getString on the reply, and a literal true. What really differs between calls is small, namely which URL, which fields, and whether the request is a read or a write. At present that small difference is buried in the repeated part.

The optional fields are the worst of it. In getShowList each of createShowUserId, sinceId, maxId, size and advancedRelation has its own if statement, and each statement spells the key three times: once in the Utils.isNull check, once as the name passed to addStringParam, and once in the lookup of the value. createShow does the same for photos, videos, longitude and latitude with addParam. That makes twenty-seven string literals for nine keys.

The danger of that shape is that a mistake stays quiet. If someone adds a field by copying the longitude block and forgets to change one of the three literals, the code still compiles. Depending on which literal is stale, the request either omits the field, sends it under the wrong name, or sends another field's value. Nothing in these methods would flag it. The present keys are all consistent, so I am not correcting a wrong request today; I am removing the arrangement that makes one easy to introduce.

The remedy I settle on is to state the optional keys as data. Two private arrays next to the URL constants, SHOW_LIST_KEYS and CREATE_SHOW_KEYS, hold the names, and each method walks its array. Inside the loop the key is one variable, used for the lookup and for the name sent, so the two cannot drift apart. Supporting another optional field becomes one more array entry.

I consider iterating over the caller's map instead, which would need no arrays at all. That would change behaviour: any extra entry in the map would go out to the server, whereas today unknown keys are ignored, and the order of fields would follow the map's own iteration order. The fixed arrays keep both properties, so a stray entry is still dropped and the order is still the one written in this class.

I also consider one shared helper for both loops. The two methods do not use the same call, though: the list request uses addStringParam and the create request uses addParam. I can't tell from these methods what separates the two, but the distinction is probably deliberate, perhaps a matter of encoding. A shared helper would need a flag to choose between them, which is harder to read than two short loops, so each loop stays in its own method with the call it uses now.

For the rest, three private helpers are enough. newRequest builds the generator and applies addNormalParam. newShowIdRequest builds on it and adds the showId field, which four calls need. postAndConfirm does the doPost, passes the reply to getString and returns true. The two likes and the deletion then become single statements that name only their URL constant and the id. I leave the reads without a helper of their own, because there are only two of them and they differ in how they parse the reply.

Take a list request whose map holds only size set to "20". Today four of the five checks find no value and add nothing, and the fourth in order calls addStringParam with "size" and "20". With the loop, the keys are visited in the same order, the four absent ones are skipped by the same Utils.isNull test, and the one call made is again addStringParam with "size" and "20". The generator then goes to doGet just as before.

Take a create request with desc "hi", longitude "121.4" and latitude "31.2". Today the generator receives the common parameters, then desc, then longitude, then latitude, while photos and videos are skipped. Under the new lines desc is still added first and without a check, and the loop skips photos and videos before adding longitude and latitude in that order. The request goes through doPost and the caller gets true.

A null map deserves a look, since both methods dereference params. In getShowList the first params.get throws a NullPointerException today, after the generator is set up, and the first pass of the loop does the same. In createShow the desc line already throws and stays where it is. A missing desc is likewise still handed to addParam as null. I am not tightening or loosening either case, because the aim is that callers see no difference.

Failure reporting also has to survive the move. The writes return true whenever doPost and getString do not throw, so an exception is the only way a failed request reaches the caller. postAndConfirm keeps exactly that: it catches nothing and declares throws Exception like the public methods. The remark explaining this currently sits inside createShow, though it applies to every write, so it belongs on the helper. I know that DataService hands these results straight back to its own callers, which is one more reason to leave the boolean alone.

Some comments need attention too. The one in getShowList speaks of five keys and the one in createShow of four. Both counts would go stale as soon as an array grew, so they should refer to the arrays instead. The class header stays true, since every call still ends up with a URLGenerator and addNormalParam, but a sentence pointing to the shared helpers will help the next reader.

The helpers are private, and the public signatures, including the showid parameter spelling, remain as they are. One point to check when compiling is that BaseHttpClient has no method with the same name and parameters as a helper, because a private method cannot override an accessible inherited one. I choose fairly specific names, so a clash is unlikely. No import is needed, as the arrays and loops use only the language itself.

A test should pin down what goes out rather than how it is assembled. With a subclass that records what reaches doGet and doPost, assuming those can be overridden, I would check a list request with all five keys, one with only size, and one with an unknown key that must not be sent. For creation I would check that desc comes first and that the optional fields follow in order. For the likes, deletion and detail calls, each should use its own URL with the same showId, and an exception from the reply handling should reach the caller.

@@ -4,6 +4,7 @@
  * addNormalParam, not the WithoutWare variant the other classes here use, before adding its own
  * fields. List and detail reads go through doGet, and JsonUtils parses them into ShowSpace
  * objects. Writes go through doPost and return true once getString has processed the reply.
+ * The steps shared by these calls are in the private helpers at the end of the class.
  */
 package com.solvizo.jml.data.api;
 
@@ -31,6 +32,14 @@
     private final static String URL_SHOW_LOVE_CANCEL = BaseDomain.SHOW_LOVE_DELETE;//取消点赞
     private final static String URL_SHOW_DELETE = BaseDomain.SHOW_DELETE;
     private final static String URL_SHOW_DETAIL = BaseDomain.GET_SHOW_BYID;
+
+    // Optional keys of the list and create requests, in the order they are sent. Keys of the
+    // caller's map that are not named here are ignored.
+    private final static String[] SHOW_LIST_KEYS = {
+            "createShowUserId", "sinceId", "maxId", "size", "advancedRelation"};
+    private final static String[] CREATE_SHOW_KEYS = {
+            "photos", "videos", "longitude", "latitude"};
+
     public ShowAPI(Context context){
         super(context);
         mContext = context;
@@ -44,21 +53,15 @@
      */
     public ArrayList<ShowSpace> getShowList(Map<String,String> params) throws Exception {
 
-        // params must be non-null, since every check calls params.get. Each of the five keys is
+        // params must be non-null, since every check calls params.get. Each key in SHOW_LIST_KEYS is
         // sent with addStringParam only when Utils.isNull returns false for its value. For
         // example, a map holding only size="20" sends just size beyond the common parameters.
-        URLGenerator urlGenerator = new URLGenerator(URL_GET_SHOW_LIST);
-        urlGenerator.addNormalParam();
-        if (!Utils.isNull(params.get("createShowUserId")))
-            urlGenerator.addStringParam("createShowUserId",params.get("createShowUserId"));
-        if (!Utils.isNull(params.get("sinceId")))
-            urlGenerator.addStringParam("sinceId",params.get("sinceId"));
-        if (!Utils.isNull(params.get("maxId")))
-            urlGenerator.addStringParam("maxId",params.get("maxId"));
-        if (!Utils.isNull(params.get("size")))
-            urlGenerator.addStringParam("size",params.get("size"));
-        if (!Utils.isNull(params.get("advancedRelation")))
-            urlGenerator.addStringParam("advancedRelation",params.get("advancedRelation"));
+        URLGenerator urlGenerator = newRequest(URL_GET_SHOW_LIST);
+        for (String key : SHOW_LIST_KEYS) {
+            String value = params.get(key);
+            if (!Utils.isNull(value))
+                urlGenerator.addStringParam(key,value);
+        }
         String result  = doGet(urlGenerator);
         String jsondata = getString(result);
         return JsonUtils.parseJson2List(jsondata,ShowSpace.class);
@@ -71,24 +74,16 @@
      * @throws Exception
      */
     public boolean createShow(Map<String,String> params) throws Exception{
-        URLGenerator urlGenerator = new URLGenerator(URL_CREATE_SHOW);
-        urlGenerator.addNormalParam();
-        // desc is added without a check. The four keys after it are optional and use addParam
+        URLGenerator urlGenerator = newRequest(URL_CREATE_SHOW);
+        // desc is added without a check. The keys in CREATE_SHOW_KEYS are optional and use addParam
         // rather than addStringParam.
         urlGenerator.addParam("desc",params.get("desc"));
-        if (!Utils.isNull(params.get("photos")))
-            urlGenerator.addParam("photos",params.get("photos"));
-        if (!Utils.isNull(params.get("videos")))
-            urlGenerator.addParam("videos",params.get("videos"));
-        if (!Utils.isNull(params.get("longitude")))
-            urlGenerator.addParam("longitude",params.get("longitude"));
-        if (!Utils.isNull(params.get("latitude")))
-            urlGenerator.addParam("latitude",params.get("latitude"));
-        // Returns true whenever doPost and getString do not throw, so a failed request reaches the
-        // caller only as an exception.
-        String result = doPost(urlGenerator);
-        getString(result);
-        return  true;
+        for (String key : CREATE_SHOW_KEYS) {
+            String value = params.get(key);
+            if (!Utils.isNull(value))
+                urlGenerator.addParam(key,value);
+        }
+        return postAndConfirm(urlGenerator);
     }
 
     /**
@@ -98,12 +93,7 @@
      * @throws Exception
      */
     public boolean loveShowAdd(String showId) throws Exception{
-        URLGenerator urlGenerator = new URLGenerator(URL_SHOW_LOVE_ADD);
-        urlGenerator.addNormalParam();
-        urlGenerator.addParam("showId",showId);
-        String result = doPost(urlGenerator);
-        getString(result);
-        return true;
+        return postAndConfirm(newShowIdRequest(URL_SHOW_LOVE_ADD,showId));
     }
 
     /**
@@ -113,12 +103,7 @@
      * @throws Exception
      */
     public boolean loveShowDelete(String showId) throws Exception{
-        URLGenerator urlGenerator = new URLGenerator(URL_SHOW_LOVE_CANCEL);
-        urlGenerator.addNormalParam();
-        urlGenerator.addParam("showId",showId);
-        String result = doPost(urlGenerator);
-        getString(result);
-        return true;
+        return postAndConfirm(newShowIdRequest(URL_SHOW_LOVE_CANCEL,showId));
     }
 
     /**
@@ -126,23 +111,44 @@
      * the result is true unless an exception is thrown.
      */
     public boolean showDelete(String showid) throws  Exception{
-        URLGenerator urlGenerator = new URLGenerator(URL_SHOW_DELETE);
-        urlGenerator.addNormalParam();
-        urlGenerator.addParam("showId",showid);
-        String result = doPost(urlGenerator);
-        getString(result);
-        return true;
+        return postAndConfirm(newShowIdRequest(URL_SHOW_DELETE,showid));
     }
 
     /**
      * Uses doGet like getShowList and maps the single reply text onto one ShowSpace.
      */
     public ShowSpace getShowById(String showid) throws  Exception{
-        URLGenerator urlGenerator = new URLGenerator(URL_SHOW_DETAIL);
-        urlGenerator.addNormalParam();
-        urlGenerator.addParam("showId",showid);
+        URLGenerator urlGenerator = newShowIdRequest(URL_SHOW_DETAIL,showid);
         String result = doGet(urlGenerator);
         String content = getString(result);
         return (ShowSpace)JsonUtils.parseJson2Obj(content,ShowSpace.class);
     }
+
+    /**
+     * Starts a request for url with the common parameters already added.
+     */
+    private URLGenerator newRequest(String url) throws Exception{
+        URLGenerator urlGenerator = new URLGenerator(url);
+        urlGenerator.addNormalParam();
+        return urlGenerator;
+    }
+
+    /**
+     * Starts a request that concerns a single show.
+     */
+    private URLGenerator newShowIdRequest(String url, String showId) throws Exception{
+        URLGenerator urlGenerator = newRequest(url);
+        urlGenerator.addParam("showId",showId);
+        return urlGenerator;
+    }
+
+    /**
+     * Returns true whenever doPost and getString do not throw, so a failed request reaches the
+     * caller only as an exception.
+     */
+    private boolean postAndConfirm(URLGenerator urlGenerator) throws Exception{
+        String result = doPost(urlGenerator);
+        getString(result);
+        return true;
+    }
 }
